The verification code screen reports almost every failure badly. A short entry and a wrong code both show the same vague "请输入正确的验证码" message, so the user cannot tell whether they mistyped the length or entered the wrong digits. When the SMS request fails at the network level, nothing is shown at all. An unreadable server reply, or one without a result, crashes the screen. If the SMS parameters cannot be built, a request missing the code is still sent. Each of these failures should produce a clear message, and none should crash or send a broken request.

Today the submit branch of onClick makes two checks. The first is whether et_code holds exactly six characters. The second is whether the text equals code. Both checks show "请输入正确的验证码". An empty field, "12345" and a wrong "123456" therefore all look the same to the user. The comment above the branch says this outright: both checks show the same message. That message is the only feedback the user gets, so it should say which of the three situations applies.

I plan to read the text once into a local and check it in three steps. An empty input gives "请输入验证码". Any length other than six gives "请输入6位验证码". Six characters that differ from code give "验证码错误，请重新输入". The success path stays as it is: start MainActivity, call SetUserInfo, finish. I will not trim the input. Trimming would change which entries pass, and this change is about messages, not acceptance. So "12345 " still counts as six characters and is reported as a wrong code, just as it is rejected today. For example, "" now shows "请输入验证码" where it used to show the generic text, and "12345" shows "请输入6位验证码".

The SMS path in getNumber has several gaps. The onSuccess callback calls gson.fromJson on response.body() and then model.getResult().equals("ok") with no guard. An empty body makes fromJson return null. A non-JSON body such as an HTML error page makes it throw. A JSON object without a result field leaves getResult() null. Any of these ends in an exception on the main thread inside the callback, which takes down the login screen.

I will wrap the parse in a try/catch that prints the stack trace, which is how the file already handles exceptions. Then I branch three ways. A null model or a null result shows "验证码发送失败，服务器返回异常". A result of "ok" keeps "验证码已发送". Any other result keeps the existing "验证码发送失败". The existing texts stay the same for the cases they already covered, and only the broken-reply case gets a new, distinct text. For example, a body of "<html>" now shows the server-error toast instead of crashing. A body of {"result":"ok"} shows the sent toast, as before.

The callback has no onError override, so a timeout, DNS failure or non-2xx status produces nothing. The countdown keeps running and the user waits for an SMS that is not coming. OkGo's StringCallback lets a subclass override onError(Response<String>). I will override it, call super so the library's default handling still happens, and show "验证码发送失败，请检查网络后重试". I am not adding automatic retries. The countdown view already gives the user a way to ask for a new code, and that is the retry path the screen intends.

The JSON construction before the request catches any exception from put, prints it, and then sends the request anyway. The comment there says so: the request goes out "with whatever was added". If put ever fails, the server receives smsParams without the code. The user then either gets an SMS with no usable code or none at all, while the local code still expects a match. In practice put with a non-null string key and a string value should not throw. Still, a request that cannot carry the code has no reason to be sent. In the catch I will show "验证码生成失败，请重新获取" and return before the request is built.

The countdown has already been started by then. The user will have to wait for it before tapping to request again. I can see no stop call on CountdownView being used anywhere, and I do not want to assume that API, so I accept this edge case. Moving cv_countdown.start() after the JSON step would change the order of the shared path for the permission branch too, so I leave it in place.

The alternative the code itself suggests is to keep one catch-all message and just avoid the crashes. But onClick already separates the length check from the equality check. The value of that split is lost if both checks print the same string, so separate texts are the natural use of the existing structure.

The comments must follow the code. The one in onClick that says both checks share a message becomes false. So do the one in getNumber saying the request is sent anyway, and the one in onSuccess describing a bare parse. The class header says the screen checks what the user typed. I will add that it reports which kind of mismatch occurred. The field comments on code and BRAND remain accurate.

Nothing changes for callers. The launch path that starts this activity with an intent and the generated binding that forwards clicks to onClick both see the same signatures. The request parameters, template and endpoint are untouched, so the server sees the same form when the request is sent. SetUserInfo is not involved.

A test should pin down several cases. The three input cases on submit each give their message: empty, five characters, and six wrong digits. The correct code still opens MainActivity. An SMS reply body that is empty, non-JSON, or lacks result shows the server-error toast without an exception. "ok" and another result still give the old two toasts. A failed request triggers the network toast. The success callback should also be checked with a reply whose result is an empty string, which should fall into the plain failure branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a phone login. It shows a greeting and a masked phone number, makes a
  * six-digit code on the device, and then either shows the code in a toast or posts it to an SMS
- * endpoint. It then checks what the user typed against that code. The launch extras supply phone,
+ * endpoint. It then checks what the user typed against that code and says whether the entry was
+ * empty, of the wrong length or simply wrong. The launch extras supply phone,
  * name, brand and an optional province, city and district; initView copies them into fields, and
  * initData uses those fields to fill the labels and issue the first code. A correct entry opens
  * MainActivity, posts device and location details to the server and closes this screen. A tap on
@@ -107,12 +108,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
            case R.style.Base_Widget_AppCompat_SearchView:
-                // Both checks show the same message. For example, "12345" fails on length, and
-                // "123456" fails unless it equals code exactly.
-                if (et_code.getText().length()!=6){
-                    toast("请输入正确的验证码");
-                }else if (!et_code.getText().toString().equals(code)){
-                    toast("请输入正确的验证码");
+                // Each kind of wrong entry gets its own message. For example, "" asks for the
+                // code, "12345" asks for six digits, and "123456" is reported as wrong unless it
+                // equals code exactly.
+                String input=et_code.getText().toString();
+                if (input.length()==0){
+                    toast("请输入验证码");
+                }else if (input.length()!=6){
+                    toast("请输入6位验证码");
+                }else if (!input.equals(code)){
+                    toast("验证码错误，请重新输入");
                 }else {
                     // The callback of the upload started by SetUserInfo does nothing, so finishing
                     // right after it does not affect that request.
@@ -134,8 +139,8 @@
         if (RxSPTool.getString(this,"is_permissions").equals("1")){// show the code instead of sending an SMS
             toast(code);
         }else {
-            // The code is wrapped in a JSON object sent as the smsParams form field. Any exception
-            // from put is only printed, and the request is still sent with whatever was added.
+            // The code is wrapped in a JSON object sent as the smsParams form field. If put
+            // throws, the user is told and no request is sent, since it could not carry the code.
             JSONObject object=new JSONObject();
             try {
                 object.put("code", code);
@@ -144,6 +149,8 @@
             {
 
                 e.printStackTrace();
+                toast("验证码生成失败，请重新获取");
+                return;
             }
             OkGo.<String>post("http://sms.example/mob/thirdsrv?srv_type=AliSMS")
                     .params("brand_name", BRAND)
@@ -153,15 +160,32 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The reply body is parsed with gson into ResultModel. Only a result
-                            // equal to "ok" counts as sent; any other value shows the failure
-                            // toast.
-                            ResultModel model=gson.fromJson(response.body(),ResultModel.class);
-                            if (model.getResult().equals("ok")) {
+                            // The reply body is parsed with gson into ResultModel. A body that
+                            // cannot be parsed or has no result shows a server error toast instead
+                            // of crashing. Only a result equal to "ok" counts as sent; any other
+                            // value shows the failure toast.
+                            ResultModel model=null;
+                            try {
+                                model=gson.fromJson(response.body(),ResultModel.class);
+                            }catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            if (model==null||model.getResult()==null){
+                                Toast.makeText(LoginVerificationCodeActivity.this, "验证码发送失败，服务器返回异常", Toast.LENGTH_SHORT).show();
+                            }else if (model.getResult().equals("ok")) {
                                 Toast.makeText(LoginVerificationCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(LoginVerificationCodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // Network failures and error statuses would otherwise pass silently
+                            // while the countdown runs.
+                            super.onError(response);
+                            Toast.makeText(LoginVerificationCodeActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
